The video-call binding base lets subclasses store three click listeners and an ActionHandler view model, but offers no matching way to read them back. Code that wants to know what is currently bound has to reach into the public fields directly. It also has no single way to wire up the three buttons, or to drop every listener and the model when a call screen goes away. Each caller has to make three or four separate setter calls in the right order. I'd like the base class to offer this.

The base class declares four binding variables: `primaryClickListener`, `secondaryClickListener`, `tertiaryClickListener` and `mViewModel`. It also declares one abstract setter for each. Its own comment says these fields are written by the subclass setters and that the class "only declares them". So the class gives callers a way to put values in but no way to read them out, short of touching the public fields. It also has no operation that covers more than one variable at a time. The one concrete subclass implements all four setters, and its generic variable dispatcher routes values to them one by one.

The gap shows up in two situations. The first is reading state, for example checking whether a listener is already attached before attaching another. Today that forces callers to depend on the raw field names, and one of those names carries an `m` prefix that the others lack. The second is teardown. When a call screen is destroyed, the binding should stop holding the activity's listeners and the model, because otherwise both outlive the screen through the binding. Today that means four setter calls with `null`, and it is easy to forget one.

I want to add three things to the base class. First, plain getters for the four variables. Second, a method that sets the three click listeners in one call. Third, a method that clears all three listeners and the view model. All three belong in the base because they depend only on what the base already declares, the fields and the abstract setters. Every subclass then gets them without repeating anything.

The bulk operations should go through the abstract setters rather than write the fields directly. Writing `primaryClickListener = null` in the base would update the field but skip whatever the subclass setter does on top of that. That is probably a change notification and a request to rebind, so the views would keep their old listeners. Routing through `setPrimaryClickListener` and the others keeps the subclass in control of how a value reaches the views. The getters, by contrast, can simply return the fields, because the field comment already states that the subclass setters are what write them.

For the combined listener setter I keep the order primary, secondary, tertiary, which matches the field order. The clearing method reuses the combined setter with three `null`s and then calls `setViewModel(null)`. There is then one place that knows what "all listeners" means. If a fourth listener is ever added, the clearing method picks it up once the combined setter is extended and the clearing method passes it a fourth `null`. I name the clearing method for what it clears, the binding variables, so it is not confused with anything about unbinding the root view, which this class does not do.

I do not make the new methods final. The subclass marks its setters final, but nothing in the program indicates it defines getters of these names. Leaving the getters overridable costs nothing, and it avoids a clash if some subclass later wants to compute a value instead of returning the field. I also do not add a getter for `NO_VALUE` or for the views. The views are public final fields and already readable, and the aliases exist to give four of them the names CallActionsBinding4 gives them.

Two comments become inaccurate and need updating. The header comment says the class "declares a setter for each of those four variables for subclasses to implement". It should now also say that the class reads them back, sets the three listeners together and clears all four. The field comment's "this class only declares them" would be false once getters read the fields, so it should say the class declares them and reads them back. Nothing that callers use today changes. The abstract setters keep their signatures, and the subclass's final implementations still satisfy them. Its dispatcher still calls the same four setters.

Edge cases. Passing `null` to any slot of the combined setter is allowed and means "no listener for that button". This is what the clearing method relies on, and the subclass setters probably accept `null` as data-binding setters normally do. That still has to be checked against the subclass, but nothing in its signatures rules it out. Calling the clearing method twice is harmless, since it just sets `null` again. Here is an example. Take a binding whose primary listener is some L and whose model is some M. Today `getPrimaryClickListener()` does not exist, so a caller reads `binding.primaryClickListener` and gets L. With the new code, `getPrimaryClickListener()` returns L and `getViewModel()` returns M. After `clearBindingVariables()`, both return `null`, and so do the secondary and tertiary getters, provided the subclass setters store what they receive, as the field comment says they do.

A test should pin down three things. The first is that `setClickListeners(a, b, c)` leaves `getPrimaryClickListener()`, `getSecondaryClickListener()` and `getTertiaryClickListener()` returning a, b and c, with no mix-up between slots. The second is that after `clearBindingVariables()` all four getters return `null`. The third is that the subclass's own setters were invoked, for example by checking that a rebind is requested, rather than only the fields changing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a video-call binding: it holds the binding's views, three click listeners and
  * an ActionHandler model, and declares a setter for each of those four variables for subclasses to
- * implement. Four of the views are also exposed under second names that refer to the same objects.
+ * implement. It also reads those variables back, sets the three listeners in one call and clears all
+ * four at once. Four of the views are also exposed under second names that refer to the same objects.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
     public static final int NO_VALUE;
 
     /**
-     * These listener and model fields are written by subclass setters; this class only declares
-     * them.
+     * These listener and model fields are written by subclass setters; this class declares them and
+     * reads them back through its getters.
      */
     public View.OnClickListener primaryClickListener;
 
@@ -78,6 +79,25 @@
         this.nameLabel = titleText;
     }
 
+    /**
+     * Returns the primary click listener last passed to the subclass setter, or null if none is set.
+     */
+    public View.OnClickListener getPrimaryClickListener() {
+        return primaryClickListener;
+    }
+
+    public View.OnClickListener getSecondaryClickListener() {
+        return secondaryClickListener;
+    }
+
+    public View.OnClickListener getTertiaryClickListener() {
+        return tertiaryClickListener;
+    }
+
+    public ActionHandler getViewModel() {
+        return mViewModel;
+    }
+
     public abstract void setPrimaryClickListener(View.OnClickListener primaryClickListener);
 
     public abstract void setTertiaryClickListener(View.OnClickListener tertiaryClickListener);
@@ -85,4 +105,25 @@
     public abstract void setSecondaryClickListener(View.OnClickListener secondaryClickListener);
 
     public abstract void setViewModel(ActionHandler viewModel);
+
+    /**
+     * Sets all three click listeners in one call, in the order primary, secondary, tertiary. Any of
+     * them may be null to leave that button without a listener. Each value goes through the
+     * subclass setter, so the views are updated as they would be by the single setters.
+     */
+    public void setClickListeners(View.OnClickListener primaryClickListener,
+            View.OnClickListener secondaryClickListener, View.OnClickListener tertiaryClickListener) {
+        setPrimaryClickListener(primaryClickListener);
+        setSecondaryClickListener(secondaryClickListener);
+        setTertiaryClickListener(tertiaryClickListener);
+    }
+
+    /**
+     * Drops the three click listeners and the view model, so that the binding no longer refers to
+     * the screen or the model it was bound to.
+     */
+    public void clearBindingVariables() {
+        setClickListeners(null, null, null);
+        setViewModel(null);
+    }
 }
